The nine offer mappers that carry a discountKind (the split, buy-get and plain ones) each write out the same "return the receiver if it already is the target class, otherwise build one" condition, naming the target class twice more after the return type. They also lay out the same eight arguments in several different ways, so the one thing that really differs, the argument order, is hard to compare. Please state that rule once for these nine and give them one compact layout. Signatures, argument order and results must stay exactly as they are.

The nine mappers I am looking at are toSerializableLine, toSerializableSlot, toSerializableBadge, toSerializablePrice, toSerializableEntry, toSerializableTitle, toSerializableCard, toSerializableBlock and toSerializableNode. Each one tests whether the receiver already is its target class, returns the receiver if so, and otherwise calls the constructor with eight values. Those values are ruleSet, price, maxQuantity, minQuantity, label, savingsPrice, type.name and discountKind.name in every case.

Only two things vary between them: the target class and the positional order of the arguments. Everything else is repeated text. A signature names the class as its return type, and then the body names it again in the is check and once more in the constructor call. With names as long as SplitPercentDiscountPriceModelProperties, the condition takes up more of the line than the part worth reading.

The layout makes this worse. Five of the nine put one argument on each line, two put the whole constructor call on one line, and two put the arguments on a line of their own. The existing comments tell the reader to watch the order, for example that label comes last in toSerializableSlot and savingsPrice comes last in toSerializableBadge. Checking such a remark today means comparing vertical lists with horizontal ones.

I want the rule "keep the receiver or build a new instance" to exist once for this group. A small private extension on Any, selfOrBuild, expresses it: it has a reified type parameter T, returns the receiver if it is a T, and otherwise returns the result of a build lambda. Each mapper then becomes an expression body whose only content is the constructor call, and the class appears in the return type and in that call.

T has to be reified because the check happens at run time, and a plain generic parameter would be erased. That in turn requires the function to be inline, which suits this case anyway: the lambda is inlined at each call, so no function object is allocated for it. The function can stay private because the mappers that use it are ordinary functions, not public inline ones.

Build must be a lambda and not a finished value. If the helper took an already constructed instance as its argument, a receiver that is already serializable would still have all its properties read and a second object created, only for that object to be thrown away. The present condition never evaluates the constructor call in that case, and the lambda preserves this.

I considered writing a safe cast followed by the elvis operator in each function, with no helper at all. It is shorter than the if, but it still repeats the class name in the cast and in the constructor call, and it still leaves the rule spelled out nine times. The helper costs one short declaration and lets every body say only what is specific to it.

I also considered going further and sharing the eight values, or switching to named arguments so that the order no longer matters. A shared carrier would not help much, because each constructor would still need its own positional call. Named arguments depend on the constructor parameter names, which I would have to check class by class, particularly for the two that receive enum names as strings. Neither is needed to remove the repeated condition, so I leave the positional calls alone.

Take a MinPriceOffer that is not a SplitFixedDiscountProperties, with maxQuantity 4 and minQuantity 2. Under the present lines the is check fails and the constructor receives ruleSet, 4, label, savingsPrice, the type name, price, 2 and the discountKind name. Under the new lines selfOrBuild finds that the receiver is not a T, runs the lambda, and the constructor receives the same eight values in the same order.

Now take a receiver that already is a FixedDiscountProperties and call toSerializableCard on it. Today the condition returns that same object. With the helper, T is inferred as FixedDiscountProperties, the check succeeds, and the same reference comes back without the lambda being run. Callers that rely on identity see no difference.

The inference deserves a moment of care. In all nine functions the declared return type and the constructed class are the same concrete class, so T can only be that class. I keep the explicit return types for this reason, and also because they are part of what callers compile against. The helper's receiver is Any, so it does not verify that T is related to the receiver's interface. If the two were unrelated, the check would simply never succeed and a new instance would always be built.

Name resolution inside the lambda is the other thing to confirm. The build parameter is a plain function type without a receiver, so label, price and type still refer to the mapper's own receiver. If I had given the lambda a receiver, those names might have been looked up on something else first, so the plain form is the safer one.

The comment at the top says that nested values are handed over as they are because these functions never call one another. Once nine of them call a common helper, that wording is no longer accurate, although its point still holds: no mapper converts a nested value by calling another mapper. I reword it to say that and mention selfOrBuild. The comments about argument order in front of the mappers stay true, because no order changes. The rest of the mappers probably follow the same check-then-build pattern, but they take other sets of values, and I keep this step to the group that shares all eight.

A test should pin down two facts for each of the nine. Passing an instance of the target class must return the same reference, which an identity assertion covers. Passing some other implementation of the interface must give a new instance whose fields match, with different numbers for maxQuantity and minQuantity and different text for the type and discountKind names, so that two swapped arguments of the same type cannot go unnoticed. Since I am retyping the argument lists onto single lines, such a swap is the one realistic mistake here, and the compiler would probably not catch it.

@@ -4,13 +4,20 @@
  * the target class and returns it unchanged; otherwise it builds a new instance from the
  * receiver's properties. Enum-typed properties such as type, unit or discountKind are passed by
  * their constant name, so the serializable classes hold strings for them. Nested values such as
- * labels, offerPart, core or productGroups are handed over as they are, because these functions
- * never call one another.
+ * labels, offerPart, core or productGroups are handed over as they are, because no mapper calls
+ * another one; the mappers that carry a discountKind only share selfOrBuild.
  */
 package app.serializers
 
 import model2.Eligibility
 import promo.catalog.*
+
+/**
+ * Returns the receiver itself if it already is a T; otherwise returns the result of build, which
+ * is only called in that case.
+ */
+private inline fun <reified T : Any> Any.selfOrBuild(build: () -> T): T =
+    if (this is T) this else build()
 
 /**
  * Converts model interfaces into their @Serializable implementations.
@@ -112,49 +119,22 @@
  * This function, toSerializableSlot and toSerializableBadge all pass the same eight values, each
  * in a different positional order; only type and discountKind become names.
  */
-fun MinPriceOffer.toSerializableLine(): SplitFixedDiscountProperties {
-    return if (this is SplitFixedDiscountProperties) this else SplitFixedDiscountProperties(
-        ruleSet,
-        maxQuantity,
-        label,
-        savingsPrice,
-        type.name,
-        price,
-        minQuantity,
-        discountKind.name
-    )
+fun MinPriceOffer.toSerializableLine(): SplitFixedDiscountProperties = selfOrBuild {
+    SplitFixedDiscountProperties(ruleSet, maxQuantity, label, savingsPrice, type.name, price, minQuantity, discountKind.name)
 }
 
 /**
  * Here label comes last and price second, unlike toSerializableLine.
  */
-fun LabeledOffer.toSerializableSlot(): SplitPercentDiscountPriceModelProperties {
-    return if (this is SplitPercentDiscountPriceModelProperties) this else SplitPercentDiscountPriceModelProperties(
-        ruleSet,
-        price,
-        maxQuantity,
-        savingsPrice,
-        type.name,
-        minQuantity,
-        discountKind.name,
-        label
-    )
+fun LabeledOffer.toSerializableSlot(): SplitPercentDiscountPriceModelProperties = selfOrBuild {
+    SplitPercentDiscountPriceModelProperties(ruleSet, price, maxQuantity, savingsPrice, type.name, minQuantity, discountKind.name, label)
 }
 
 /**
  * Here savingsPrice comes last, unlike the other split mappers.
  */
-fun MinQuantityOffer.toSerializableBadge(): SplitPriceFixedPriceProperties {
-    return if (this is SplitPriceFixedPriceProperties) this else SplitPriceFixedPriceProperties(
-        ruleSet,
-        price,
-        maxQuantity,
-        label,
-        type.name,
-        minQuantity,
-        discountKind.name,
-        savingsPrice
-    )
+fun MinQuantityOffer.toSerializableBadge(): SplitPriceFixedPriceProperties = selfOrBuild {
+    SplitPriceFixedPriceProperties(ruleSet, price, maxQuantity, label, type.name, minQuantity, discountKind.name, savingsPrice)
 }
 
 /**
@@ -189,24 +169,19 @@
  * The buy-get mappers also take the same eight values, each in its own positional order; only
  * discountKind and type are converted to names.
  */
-fun RangedPriceOffer.toSerializablePrice(): BuyGetFixedDiscountPriceModelProperties {
-    return if (this is BuyGetFixedDiscountPriceModelProperties) this else
-        BuyGetFixedDiscountPriceModelProperties(
-            price, maxQuantity, minQuantity, discountKind.name, ruleSet, label, savingsPrice, type.name
-        )
+fun RangedPriceOffer.toSerializablePrice(): BuyGetFixedDiscountPriceModelProperties = selfOrBuild {
+    BuyGetFixedDiscountPriceModelProperties(price, maxQuantity, minQuantity, discountKind.name, ruleSet, label, savingsPrice, type.name)
 }
 
 /**
  * maxQuantity and minQuantity come first here, as in toSerializableTitle.
  */
-fun RangedSavingsOffer.toSerializableEntry(): BuyGetFixedPriceProperties {
-    return if (this is BuyGetFixedPriceProperties) this else
-        BuyGetFixedPriceProperties(maxQuantity, minQuantity, discountKind.name, savingsPrice, ruleSet, price, label, type.name)
-}
-
-fun RangedLabelOffer.toSerializableTitle(): BuyGetPercentDiscountProperties {
-    return if (this is BuyGetPercentDiscountProperties) this else
-        BuyGetPercentDiscountProperties(maxQuantity, minQuantity, discountKind.name, label, ruleSet, price, savingsPrice, type.name)
+fun RangedSavingsOffer.toSerializableEntry(): BuyGetFixedPriceProperties = selfOrBuild {
+    BuyGetFixedPriceProperties(maxQuantity, minQuantity, discountKind.name, savingsPrice, ruleSet, price, label, type.name)
+}
+
+fun RangedLabelOffer.toSerializableTitle(): BuyGetPercentDiscountProperties = selfOrBuild {
+    BuyGetPercentDiscountProperties(maxQuantity, minQuantity, discountKind.name, label, ruleSet, price, savingsPrice, type.name)
 }
 
 /**
@@ -233,23 +208,12 @@
  * The fixed-discount class starts with price, while toSerializableBlock's fixed-price class starts
  * with discountKind's name.
  */
-fun PriceOffer.toSerializableCard(): FixedDiscountProperties {
-    return if (this is FixedDiscountProperties) this else FixedDiscountProperties(
-        price,
-        discountKind.name,
-        ruleSet,
-        maxQuantity,
-        minQuantity,
-        label,
-        savingsPrice,
-        type.name
-    )
-}
-
-fun SavingsOffer.toSerializableBlock(): FixedPriceProperties {
-    return if (this is FixedPriceProperties) this else FixedPriceProperties(
-        discountKind.name, savingsPrice, ruleSet, price, maxQuantity, minQuantity, label, type.name
-    )
+fun PriceOffer.toSerializableCard(): FixedDiscountProperties = selfOrBuild {
+    FixedDiscountProperties(price, discountKind.name, ruleSet, maxQuantity, minQuantity, label, savingsPrice, type.name)
+}
+
+fun SavingsOffer.toSerializableBlock(): FixedPriceProperties = selfOrBuild {
+    FixedPriceProperties(discountKind.name, savingsPrice, ruleSet, price, maxQuantity, minQuantity, label, type.name)
 }
 
 fun PriceSource.toSerializableIcon(): FixedSavings {
@@ -282,17 +246,8 @@
     )
 }
 
-fun TypedLabelOffer.toSerializableNode(): PercentDiscountProperties {
-    return if (this is PercentDiscountProperties) this else PercentDiscountProperties(
-        discountKind.name,
-        label,
-        type.name,
-        ruleSet,
-        price,
-        maxQuantity,
-        minQuantity,
-        savingsPrice
-    )
+fun TypedLabelOffer.toSerializableNode(): PercentDiscountProperties = selfOrBuild {
+    PercentDiscountProperties(discountKind.name, label, type.name, ruleSet, price, maxQuantity, minQuantity, savingsPrice)
 }
 
 fun OfferCatalog.toSerializableCount(): ProductResult {
